When a falling obstacle is respawned, its drawing and collision rectangles stay where the object was last updated, sized for its old type, until the next Update. Anything that draws it or tests collisions between the spawn call and that update sees it at the wrong place and size. The rectangle maths is also copied out in full in the constructor and in Update, so a tuning change has to be made twice. A respawned obstacle should be sized and placed for its new type and height at once. Existing geometry must stay pixel for pixel the same.

Today the object works out its on-screen rectangles in two places. The constructor computes a local scale from startY, sets dstRect and then runs a four-way switch over type to set collisionRect. Update moves the object, recomputes scale from the new positionY, sets dstRect again and runs an identical four-way switch. The only difference between the two copies is where positionY came from. getHalfHeight(float) has a third copy of the scale formula, SIZE_ADJ + (y + 0.0F) * RESIZE.

spawn is the odd one out. It re-rolls the type, loads new half-extents, life and animation, moves positionY back to spawnY and positionX to startX, and sets velocityX. It does not touch dstRect or collisionRect, and its own javadoc admits this: the rectangles are rebuilt only on the next Update. So after a spawn, the rectangles still describe the object where it was last updated. That might be far down the screen or wherever takeDamage cleared isOnScreen, and they use the previous type's half-extents. If the game draws or checks hits before the next Update, which seems likely in a loop that spawns and then collides in the same frame, it sees a ghost at the old position.

The duplication is the root of the awkwardness. Fixing spawn by pasting a third copy of the dstRect and collision switch into it would work, but that means three places to keep in step whenever a rescale factor or move value changes. The cleaner fix is to pull the rectangle building into one private routine that reads positionX, positionY, type and the half-extents from the fields. The constructor, Update and spawn all call it. Alongside it, a small private scaleAt(y) holds the single scale formula, used both by that routine and by getHalfHeight(float).

I considered taking scale as a parameter, as the constructor does today with startY. But the constructor already sets positionY to startY before the rectangles are built, so reading positionY from the field gives the same number everywhere. That keeps the routine parameterless. Update's javadoc, saying position is integrated first and scale is then recomputed from the new positionY, stays true because the call comes after the integration lines.

Inside the routine, the per-type switch shrinks from four complete set calls to a choice of three numbers: rescaleX, rescaleY and moveY. The large log takes the _L fields, the boulder the _B fields, and TYPE_SMALL and default share the _S fields. That preserves the current behaviour where a negative type left by a negative System.nanoTime() remainder is treated as a small log. A single collisionRect.set then uses those numbers. Every path assigns all three locals, so the compiler's definite-assignment check is satisfied. The case labels stay on the existing final int constants, which the file already uses as case labels.

The arithmetic has to come out identical to today's, including the truncation to int. The old edges are (int) (positionX - ((ball_half_width*scale) * COLLISION_RESCALE_X_S)) and (int) (positionY - ((ball_half_height*scale) * COLLISION_RESCALE_Y_S) + COLLISION_MOVE_Y_S). I precompute halfX as ball_half_width*scale and halfY as ball_half_height*scale. The new expressions, positionX - (halfX * rescaleX) and positionY - (halfY * rescaleY) + moveY, perform the same float operations in the same order, so they give bit-for-bit the same values before the cast. The dstRect edges become positionX - halfX and so on, which are likewise the same operations as before.

A worked example with canvas height 480: SIZE_ADJ becomes 27.488016 and RESIZE 0.084, so at y 100 the scale is 35.888. For a small log at x 400, halfX is 26.916 and halfY is 8.972, giving dstRect left 373, top 91, right 426, bottom 108. For collision, 26.916 × 0.9 is 24.2244 and 8.972 × 0.9 is 8.0748, and COLLISION_MOVE_Y_S is 4.8 px. The collision edges are therefore left 375, right 424, top (int) 96.7252 = 96 and bottom (int) 112.8748 = 112. Those numbers are what the constructor gives today and what it gives after the change.

The second example is the case that changes. A large log is destroyed at y 300, where the scale is 52.688, and spawn is then called with spawnY 100 and the roll picks a small log. Today collisionRect still spans roughly 300 ± 23.7 vertically, the large log's 0.5 × 52.688 × 0.9 shifted down 14.4 px, until Update runs. With the change, spawn ends by rebuilding both rectangles, so collisionRect sits at the small-log extents around y 100, 96 to 112 for x 400 as above. The next Update then moves on from there exactly as before.

In the constructor, ordering matters. The routine reads the pixel-scaled SIZE_ADJ, RESIZE and COLLISION_MOVE_Y_* fields, so it must run after those multiplications. It must also run after both Rect objects exist and after positionX and positionY are set. I therefore create dstRect and collisionRect first and call the routine last, where the old set calls stood. I note the ordering requirement in a comment there. The constructor's local scale and its comment about following the multiplications then have no reader, so they go.

spawn's javadoc currently says the rectangles are rebuilt only on the next Update. That becomes false, so I reword it to say both rectangles are rebuilt for the spawn position and the newly rolled type before returning. The remark that velocityY is left as it was is still accurate and stays. The call itself goes after velocityX is set, keeping the file's eight-space indentation used in that part of spawn.

There is one edge I am deliberately not changing. spawn's switch has no default branch, so a negative roll leaves the previous type's half-extents, life and animation in place while type holds the negative value. With the change, the rebuilt rectangles use those same leftover half-extents and the small-log collision factors. That is exactly what the next Update would have produced anyway, so the spawn rebuild introduces nothing new there.

Callers are unaffected in signature. ScreenMinigamePawsPlatform still builds each obstacle with mCanvasWidth/2, BOULDER_SPAWN_LINE, the sheet size and the canvas size, and gets the same rectangles back. The public fields dstRect and collisionRect keep their names and their Rect instances. Update, getHeight and both getHalfHeight overloads return what they returned before. The only caller-visible difference is that dstRect and collisionRect are already correct when spawn returns.

A test should build an obstacle at a known height for each type, which may need the type forced by setting the public field and re-running Update. It should assert dstRect and collisionRect against the hand-computed values above. It should also confirm that a sequence of Update calls yields the same rectangles as the old formula at each step. Finally, after moving an object far down and calling spawn, collisionRect should contain (startX, spawnY) and no longer the old position.

getHalfHeight(float) becomes a one-liner over scaleAt(low). Its javadoc example, a large log at y 100 on a 480-high canvas giving about 17.9, still holds, since the formula inside scaleAt is the same expression with the same (y + 0.0F) form.

@@ -120,8 +120,6 @@
 		//work out how large the boulder needs to be
 		RESIZE *= canvasHeight;
 		SIZE_ADJ *= canvasHeight;
-		// Must follow the two multiplications above, since it reads the pixel-scaled values.
-		float scale = SIZE_ADJ + (startY + 0.0F) * RESIZE;
 		
 		// Each field is scaled exactly once here; calling this logic again on the same object
 		// would multiply them a second time.
@@ -196,47 +194,10 @@
 		this.velocityY = SPEED;
 
 		this.dstRect = new Rect();
-		// Sprite rectangle centred on the position, with each edge truncated to whole pixels.
-		this.dstRect.set((int) (positionX - (ball_half_width*scale)),
-				(int) (positionY - (ball_half_height*scale)),
-				(int) (positionX + (ball_half_width*scale)),
-				(int) (positionY + (ball_half_height*scale)));
-
 		this.collisionRect = new Rect();
-		
-		//set the collision rect depending on the type of boulder
-		switch (this.type) {
-		case TYPE_SMALL:
-			// Drawn half-extents shrunk by the rescale factors and shifted down; e.g. 26.9 × 0.9 ≈
-			// 24.2 px half wide, 8.97 × 0.9 ≈ 8.07 px half tall, moved down 4.8 px.
-			this.collisionRect
-					.set((int) (positionX - ((ball_half_width*scale) * COLLISION_RESCALE_X_S)),
-							(int) (positionY - ((ball_half_height*scale) * COLLISION_RESCALE_Y_S)
-									+ COLLISION_MOVE_Y_S), (int) (positionX + ((ball_half_width*scale) * COLLISION_RESCALE_X_S)), (int) (positionY + ((ball_half_height*scale) * COLLISION_RESCALE_Y_S)
-									+ COLLISION_MOVE_Y_S));
-			break;
-		case TYPE_LARGE:
-			this.collisionRect
-					.set((int) (positionX - ((ball_half_width*scale) * COLLISION_RESCALE_X_L)),
-							(int) (positionY - ((ball_half_height*scale) * COLLISION_RESCALE_Y_L)
-									+ COLLISION_MOVE_Y_L), (int) (positionX + ((ball_half_width*scale) * COLLISION_RESCALE_X_L)), (int) (positionY + ((ball_half_height*scale) * COLLISION_RESCALE_Y_L)
-									+ COLLISION_MOVE_Y_L));
-			break;
-		case TYPE_INVINCIBLE:
-			this.collisionRect
-					.set((int) (positionX - ((ball_half_width*scale) * COLLISION_RESCALE_X_B)),
-							(int) (positionY - ((ball_half_height*scale) * COLLISION_RESCALE_Y_B)
-									+ COLLISION_MOVE_Y_B), (int) (positionX + ((ball_half_width*scale) * COLLISION_RESCALE_X_B)), (int) (positionY + ((ball_half_height*scale) * COLLISION_RESCALE_Y_B)
-									+ COLLISION_MOVE_Y_B));
-			break;
-		default:
-			this.collisionRect
-					.set((int) (positionX - ((ball_half_width*scale) * COLLISION_RESCALE_X_S)),
-							(int) (positionY - ((ball_half_height*scale) * COLLISION_RESCALE_Y_S)
-									+ COLLISION_MOVE_Y_S), (int) (positionX + ((ball_half_width*scale) * COLLISION_RESCALE_X_S)), (int) (positionY + ((ball_half_height*scale) * COLLISION_RESCALE_Y_S)
-									+ COLLISION_MOVE_Y_S));
-			break;
-		}
+		// Sizes both rectangles for startY; must follow the scaling of RESIZE, SIZE_ADJ and the
+		// COLLISION_MOVE_Y fields above, since it reads the pixel-scaled values.
+		updateRects();
 
 	}
 
@@ -248,45 +209,8 @@
 
 		this.positionX += this.velocityX * deltaTime;
 		this.positionY += this.velocityY * deltaTime;
-		//work out how large the boulder needs to be
-		float scale = SIZE_ADJ + (positionY + 0.0F) * RESIZE;
-
-		this.dstRect.set((int) (positionX - (ball_half_width*scale)),
-				(int) (positionY - (ball_half_height*scale)),
-				(int) (positionX + (ball_half_width*scale)),
-				(int) (positionY + (ball_half_height*scale)));
-		
-		//set the collision rect depending on the type of boulder
-		switch (this.type) {
-		case TYPE_SMALL:
-			this.collisionRect
-					.set((int) (positionX - ((ball_half_width*scale) * COLLISION_RESCALE_X_S)),
-							(int) (positionY - ((ball_half_height*scale) * COLLISION_RESCALE_Y_S)
-									+ COLLISION_MOVE_Y_S), (int) (positionX + ((ball_half_width*scale) * COLLISION_RESCALE_X_S)), (int) (positionY + ((ball_half_height*scale) * COLLISION_RESCALE_Y_S)
-									+ COLLISION_MOVE_Y_S));
-			break;
-		case TYPE_LARGE:
-			this.collisionRect
-					.set((int) (positionX - ((ball_half_width*scale) * COLLISION_RESCALE_X_L)),
-							(int) (positionY - ((ball_half_height*scale) * COLLISION_RESCALE_Y_L)
-									+ COLLISION_MOVE_Y_L), (int) (positionX + ((ball_half_width*scale) * COLLISION_RESCALE_X_L)), (int) (positionY + ((ball_half_height*scale) * COLLISION_RESCALE_Y_L)
-									+ COLLISION_MOVE_Y_L));
-			break;
-		case TYPE_INVINCIBLE:
-			this.collisionRect
-					.set((int) (positionX - ((ball_half_width*scale) * COLLISION_RESCALE_X_B)),
-							(int) (positionY - ((ball_half_height*scale) * COLLISION_RESCALE_Y_B)
-									+ COLLISION_MOVE_Y_B), (int) (positionX + ((ball_half_width*scale) * COLLISION_RESCALE_X_B)), (int) (positionY + ((ball_half_height*scale) * COLLISION_RESCALE_Y_B)
-									+ COLLISION_MOVE_Y_B));
-			break;
-		default:
-			this.collisionRect
-					.set((int) (positionX - ((ball_half_width*scale) * COLLISION_RESCALE_X_S)),
-							(int) (positionY - ((ball_half_height*scale) * COLLISION_RESCALE_Y_S)
-									+ COLLISION_MOVE_Y_S), (int) (positionX + ((ball_half_width*scale) * COLLISION_RESCALE_X_S)), (int) (positionY + ((ball_half_height*scale) * COLLISION_RESCALE_Y_S)
-									+ COLLISION_MOVE_Y_S));
-			break;
-		}
+		// Rebuild both rectangles for the new position.
+		updateRects();
 		
 		// The animation advances by the same deltaTime as the movement.
 		this.currentAnimation.Update(deltaTime);
@@ -301,9 +225,7 @@
 	 * object, e.g. a large log at y 100 with height 480 gives 0.5 × 35.888 ≈ 17.9.
 	 */
 	public float getHalfHeight(float low){
-		//work out how large the boulder needs to be
-		float scale = SIZE_ADJ + (low + 0.0F) * RESIZE;
-		return ball_half_height*scale;
+		return ball_half_height*scaleAt(low);
 	}
 	
 	/**
@@ -334,9 +256,59 @@
 	}
 	
 	/**
+	 * Scale for a given Y, from the pixel-scaled SIZE_ADJ and RESIZE set in the constructor.
+	 */
+	private float scaleAt(float y) {
+		return SIZE_ADJ + (y + 0.0F) * RESIZE;
+	}
+
+	/**
+	 * Rebuilds dstRect and collisionRect from the current position, type and half-extents. The
+	 * sprite rectangle is centred on the position; the collision rectangle shrinks the drawn
+	 * half-extents by the type's rescale factors and shifts down by its move value, e.g. a small
+	 * log at scale 35.888 is about 24.2 px half wide and 8.07 px half tall, moved down 4.8 px.
+	 * Each edge is truncated to whole pixels.
+	 */
+	private void updateRects() {
+		float scale = scaleAt(positionY);
+		float halfX = ball_half_width*scale;
+		float halfY = ball_half_height*scale;
+
+		this.dstRect.set((int) (positionX - halfX),
+				(int) (positionY - halfY),
+				(int) (positionX + halfX),
+				(int) (positionY + halfY));
+
+		//pick the collision factors depending on the type of boulder
+		float rescaleX, rescaleY, moveY;
+		switch (this.type) {
+		case TYPE_LARGE:
+			rescaleX = COLLISION_RESCALE_X_L;
+			rescaleY = COLLISION_RESCALE_Y_L;
+			moveY = COLLISION_MOVE_Y_L;
+			break;
+		case TYPE_INVINCIBLE:
+			rescaleX = COLLISION_RESCALE_X_B;
+			rescaleY = COLLISION_RESCALE_Y_B;
+			moveY = COLLISION_MOVE_Y_B;
+			break;
+		case TYPE_SMALL:
+		default:
+			rescaleX = COLLISION_RESCALE_X_S;
+			rescaleY = COLLISION_RESCALE_Y_S;
+			moveY = COLLISION_MOVE_Y_S;
+			break;
+		}
+		this.collisionRect.set((int) (positionX - (halfX * rescaleX)),
+				(int) (positionY - (halfY * rescaleY) + moveY),
+				(int) (positionX + (halfX * rescaleX)),
+				(int) (positionY + (halfY * rescaleY) + moveY));
+	}
+
+	/**
 	 * speed is a fraction of canvas width per unit of deltaTime, e.g. width 800 and speed 0.1 give
-	 * velocityX 80. velocityY is left as it was, and the rectangles are rebuilt only on the next
-	 * Update.
+	 * velocityX 80. velocityY is left as it was; both rectangles are rebuilt for the spawn
+	 * position and the newly rolled type before returning.
 	 */
 	public void spawn(int startX, float speed){
     	//pick the type
@@ -366,5 +338,7 @@
         this.positionY = this.spawnY;
         this.positionX = startX;
         this.velocityX = mCanvasWidth * speed;
+        // Size the rectangles for spawnY now, so nothing is drawn or hit at the old position.
+        updateRects();
 	}
 }
